The plate appeal tests send a whole appeal only with album photos. The camera option is reached in just one case, and there the photo goes to a recreated screen and only the right box is filled. Nothing checks that two camera photos taken on the same screen both upload and that the appeal then goes through. The camera steps (tap the box, choose the camera, write the picture at the output path) are also written out inline, so a second camera case would copy them. A full camera appeal should be covered, with the camera steps shared.

The appeal screen offers two ways to fill each photo box: the album and the camera. The tests have a `pick` helper for the album. It taps the box, reads the private popup `pw`, clicks `btn_pop1xiangce`, checks that the started intent is `ACTION_PICK`, and hands the answer back with `receiveResult`. `appealSent` uses it for both boxes, waits for `loadleftString` and `loadrightString`, submits, and expects the screen to finish with "已收到您的申诉，请等待工作人员处理". The camera path appears only inside `photoTakenWhileTheScreenWasRecreated`. It taps `iv_carcar1`, clicks `btn_poppaizhao`, reads `EXTRA_OUTPUT` from the started intent, writes a 400×300 picture there with `UserInfoTest.png`, recreates the activity, and delivers `RESULT_OK` with a null data intent.

That case checks something narrow: a recreated instance can find the photo and upload it to the right box, and the left box stays empty. It never delivers a camera result to the same instance that started the camera. It never fills both boxes from the camera, and it never submits. A fault where the camera result is dropped on the ordinary path, or where the left box's camera request is not told apart from the right box's, would pass every test. So would a submit that only works after album uploads.

I want a helper that covers the camera steps the way `pick` covers the album. It taps the box, opens the popup, chooses the camera, and takes the started activity-for-result. It also checks that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, reads the output Uri, and writes a picture of the requested size there. Unlike `pick`, it should not deliver the result itself. The recreation case has to recreate the screen between taking the photo and delivering the answer, so the helper returns the `IntentForResult`. Each test then calls `callOnActivityResult` with its `requestCode`, on whichever instance it means. I considered a boolean flag that tells the helper whether to deliver. Returning the intent is simpler, and it keeps visible in each test which instance receives the answer, which is the whole point of the recreation case.

The helper does not set the storage state. The existing comment says the camera option needs mounted external storage to create its output file. The recreation case sets `MEDIA_MOUNTED` before building the activity, and I keep that order. The screen may check storage as early as `onCreate`, and setting it only at click time could then be too late. The new camera appeal test likewise sets `MEDIA_MOUNTED` before `open()`. The helper's comment states that the caller is responsible for it.

The recreation case then shrinks to building the controller, calling the helper for `iv_carcar1` at 400×300, recreating, and delivering. Its checks stay exactly as they are: a `loadrightString` that becomes non-null and a `loadleftString` that stays null. The only check added there is the capture action, which the helper now asserts. That tightens the case rather than loosening it.

The new test opens the screen with the stored plate. It takes a 400×300 photo for `iv_carcar0` and delivers `RESULT_OK` with null data, as a real camera answers when given an output path. It waits for `loadleftString`, then does the same for `iv_carcar1` at 800×600 and waits for `loadrightString`. It then submits and expects the screen to finish with the same received toast as `appealSent`. Under the present tests, neither box is ever filled from the camera on the screen that started it, and no camera-based submit is checked. Under the new test, both strings must be set, `isFinishing()` must become true, and the toast must read "已收到您的申诉，请等待工作人员处理".

I leave some things out deliberately. `appealSent` shows that 1600- and 800-wide pictures both end up 640 wide in the box. Nothing shows what a 400-wide picture becomes, so I assert no shown width for camera photos. I also skip `assertNotEquals` between the two upload strings. Both camera shots probably go to the same output file, and what the strings contain is the server's business. What this case needs to pin down is that each box gets its own upload and the appeal goes out. I also add no cancelled-camera case. The failure toast is only known for the album path, and I would be guessing that the camera branch shows the same text.

On ordering: the second photo may be written to the same output path as the first. The test waits for `loadleftString` before taking the second shot, so the first upload has finished reading the file before it is overwritten. A sequence like this would not break the real app either, since a user cannot take two photos at once.

The file header describes `pick` and lists what the other tests cover. It has to mention the camera helper and the new full-appeal case. The class comment, which says the two photos are "picked", should say picked or taken. Nothing outside this test class changes. No names that other code might use are touched. The existing album helper, its reflection on `pw`, and all current assertions stay as they are.

The imports already cover everything the new lines call: `IntentForResult`, `MediaStore`, `Uri`, `File`, `ShadowEnvironment` and `Environment`. No import is needed. The new test and the helper declare `throws Exception`, like the recreation case that already calls `UserInfoTest.png`.

@@ -2,9 +2,11 @@
  * Tests of the plate appeal screen pick or take two photos, wait for their uploads, and then send
  * or refuse the appeal. open stores the plate under scarnum in loginInfo, the key the plate list
  * fills before starting this screen, and then builds the screen. pick goes through the photo box's
- * popup to the album and hands the picker's answer back. The test then waits for loadleftString or
- * loadrightString to be set for that box. Other tests cover a photo delivered to a recreated
- * screen and a photo that cannot be written.
+ * popup to the album and hands the picker's answer back. shoot goes through the camera option
+ * instead and writes the picture where the camera was told to put it, leaving the answer to the
+ * test, which sends it with no data intent. The test then waits for loadleftString or
+ * loadrightString to be set for that box. Other tests cover a whole appeal sent with camera photos,
+ * a photo delivered to a recreated screen and a photo that cannot be written.
  */
 package com.alsaza.goodpark.menu.user;
 
@@ -36,7 +38,7 @@
 
 import java.io.File;
 
-/** The plate appeal: two photos picked and uploaded, then the appeal sent. */
+/** The plate appeal: two photos picked or taken and uploaded, then the appeal sent. */
 public class FindCardTest extends AppTest {
 	private Activity_FindCard page;
 
@@ -58,6 +60,23 @@
 		// receiveResult matches the started pick intent to its request code, so the answer reaches
 		// the same code path a real picker's answer would.
 		shadowOf(page).receiveResult(pick, resultCode, result);
+	}
+
+	/**
+	 * Taps the photo box, chooses the camera and writes a picture of the given size at the camera's
+	 * output path. The answer is left to the caller, so it can reach a recreated screen; the caller
+	 * also mounts external storage before building the screen.
+	 */
+	private IntentForResult shoot(int box, int width, int height) throws Exception {
+		page.findViewById(box).performClick();
+		PopupWindow chooser = ReflectionHelpers.getField(page, "pw");
+		chooser.getContentView().findViewById(R.id.btn_poppaizhao).performClick();
+		IntentForResult photo = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
+		Uri out = photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Writes the picture at the output path, as a camera would.
+		UserInfoTest.png(new File(out.getPath()), width, height);
+		return photo;
 	}
 
 	private int shownWidth(int box) {
@@ -90,13 +109,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<Activity_FindCard> c = Robolectric.buildActivity(Activity_FindCard.class).setup();
 		page = c.get();
-		page.findViewById(R.id.iv_carcar1).performClick();
-		PopupWindow chooser = ReflectionHelpers.getField(page, "pw");
-		chooser.getContentView().findViewById(R.id.btn_poppaizhao).performClick();
-		IntentForResult photo = shadowOf(page).getNextStartedActivityForResult();
-		Uri out = photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a 400×300 picture at the output path, as a camera would.
-		UserInfoTest.png(new File(out.getPath()), 400, 300);
+		IntentForResult photo = shoot(R.id.iv_carcar1, 400, 300);
 		// recreate replaces the activity instance, so the result below reaches an instance that
 		// never started the camera and must find the photo's path itself.
 		page = c.recreate().get();
@@ -124,6 +137,25 @@
 		assertTrue(page.findViewById(R.id.btn_tijiao_bindfiled).isEnabled());
 	}
 
+	@Test
+	public void appealSentWithCameraPhotos() throws Exception {
+		// The camera option needs mounted external storage to create its output file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open();
+		// Each answer goes to the screen that started the camera, with no data intent, as a real
+		// camera's does.
+		IntentForResult left = shoot(R.id.iv_carcar0, 400, 300);
+		shadowOf(page).callOnActivityResult(left.requestCode, Activity.RESULT_OK, null);
+		waitFor(() -> page.loadleftString != null);
+		IntentForResult right = shoot(R.id.iv_carcar1, 800, 600);
+		shadowOf(page).callOnActivityResult(right.requestCode, Activity.RESULT_OK, null);
+		waitFor(() -> page.loadrightString != null);
+
+		page.findViewById(R.id.btn_tijiao_bindfiled).performClick();
+		waitFor(() -> page.isFinishing());
+		assertEquals("已收到您的申诉，请等待工作人员处理", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A photo that can't be written to the upload folder (a folder holds its name) leaves the app running. */
 	@Test
 	public void photoThatCannotBeWrittenDoesNotCrash() throws Exception {
